When the measurement unit changes, a value display hands the new unit to its converter but leaves its text alone. A distance, speed or altitude that is already on screen keeps showing the old unit until the next value arrives. On screens that set a value only once, such as route summaries, that can mean never.

A unit switch should redraw the current value in the new unit right away. There should also be a way to blank the display so that a later unit switch has nothing stale to redraw.

Today Show takes a raw double, runs it through the converter and writes the result into the value TextView. The double itself is thrown away. ChangeUnit only calls converter.ChangeUnit(getContext(), unit). So the converter is ready to format in the new unit, but nothing asks it to, and the TextView keeps whatever text it was last given. The comment above ChangeUnit says that only the distance, speed and altitude converters react to a unit change. Those are exactly the types whose text goes stale.

Some callers happen to call ChangeUnit and then Show with a fresh value, so they never notice. A view that was filled once and is not refreshed, like a max speed or a total distance on a summary, has no way to catch up. The view is the natural owner of this behaviour because it already owns the converter. Making every fragment remember its last value and call Show again would spread the same bookkeeping across several classes.

I will have the view remember the last raw value. One field, lastValue, holds it, and a boolean, hasValue, says whether anything has been shown. The flag matters because 0 is a legitimate value, so I can't use a sentinel double. ChangeUnit then redraws only when hasValue is true. A view that has never received a value stays exactly as it is today after a unit switch: no conversion of some default and no empty string turned into "0".

The formatting body of Show moves into a private Render(double). Show records the value and calls Render, and ChangeUnit calls Render too. I deliberately do not call Show from ChangeUnit. CoordinatesContainerView extends this class and overrides Show(double), and a redraw that dispatched to that override could do something unexpected. A private method also keeps the redraw from overwriting lastValue. If the subclass never calls super.Show, hasValue stays false for it and ChangeUnit behaves there as it does now. Its converter ignores unit changes anyway.

Once a value is remembered it would be redrawn forever, so I also add a public Clear(). It sets hasValue to false and empties the text with value.setText(null), which TextView treats as empty. After Clear, a unit switch leaves the display blank, which is what a caller resetting a screen expects. Clear touches nothing else: title, sizes, margins and converter stay as InitView set them.

Here is an example. A speed view is built with kilometres from Settings and shows Show(36). Today, switching to miles leaves the kilometre text on screen until some other number arrives. With the new lines, ChangeUnit(miles) first updates the converter and then calls Render(36). The TextView immediately holds the miles text for 36 km/h, stylized the same way Show would do it. For a time view, the converter's ChangeUnit is empty, so the redraw just produces identical text. That is harmless and not worth a type check. A view that never got a value, for instance the max speed on a fresh route, is left untouched by ChangeUnit in both versions.

Edge cases are few. A type outside the TYPE_ constants leaves converter null. ChangeUnit already fails on that before reaching the redraw, and Render is only reached after a Show that would have failed the same way, so nothing new can break. Every caller keeps compiling and Show gives it the same results. For callers that call ChangeUnit followed by Show, the text is first set to the converted old value and then replaced in the same sequence of calls by the new one. The header comment of the class currently says ChangeUnit only passes the unit on, so I update it to mention the remembered value. The ChangeUnit Javadoc gets the same note.

A test should pin down four things. First, Show followed by ChangeUnit leaves text equal to the new converter's formatting of the same double. Second, ChangeUnit without a prior Show leaves the text unchanged. Third, Clear followed by ChangeUnit leaves the text empty. Fourth, showing 0 is remembered and redrawn like any other value.

@@ -2,8 +2,8 @@
  * A compound view that shows one labelled value: it inflates a title and value layout into itself
  * and sizes them from XML attributes. It also picks a Converter that turns raw doubles into
  * display text. The constructors call ReadAttributes before InitView, because InitView relies on
- * the fields that ReadAttributes fills. After that, Show formats each new value and ChangeUnit
- * passes a unit switch on to the converter.
+ * the fields that ReadAttributes fills. After that, Show formats each new value and remembers it,
+ * and ChangeUnit passes a unit switch on to the converter and redraws the remembered value.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -60,6 +60,13 @@
 	 * absent it is TYPE_TIME.
 	 */
 	protected int type;
+	/**
+	 * Last raw value passed to Show, kept so a unit switch can redraw it. hasValue stays false
+	 * until the first Show and again after Clear, because 0 is a valid value and cannot mark
+	 * "nothing shown".
+	 */
+	protected double lastValue;
+	protected boolean hasValue;
 
 	protected static final int TYPE_TIME = 0;
 	protected static final int TYPE_DISTANCE = 1;
@@ -214,6 +221,22 @@
 	 * Stylize, which shrinks letters and '/' so unit suffixes look smaller than the digits.
 	 */
 	public void Show(double dblValue) {
+		lastValue = dblValue;
+		hasValue = true;
+		Render(dblValue);
+	}
+
+	/**
+	 * Empties the value text and forgets the last value, so a later ChangeUnit has nothing to
+	 * redraw.
+	 */
+	public void Clear() {
+		hasValue = false;
+		value.setText(null);
+	}
+
+	// Private so a redraw from ChangeUnit never dispatches to a subclass override of Show.
+	private void Render(double dblValue) {
 		String strText = converter.Convert(dblValue);
 		if (type == TYPE_COORDS || type == TYPE_SIDE_OF_THE_WORLD) {
 			value.setText(strText);
@@ -224,9 +247,13 @@
 
 	/**
 	 * Only the distance, speed and altitude converters react to this; the others have empty
-	 * ChangeUnit bodies.
+	 * ChangeUnit bodies. The last value passed to Show, if any, is drawn again right away so the
+	 * text does not keep the old unit until the next Show.
 	 */
 	public void ChangeUnit(SpeedUnit unit) {
 		converter.ChangeUnit(getContext(), unit);
+		if (hasValue) {
+			Render(lastValue);
+		}
 	}
 }
